When card registration fails with several field problems at once, the error dialog names only one of them. The fields are checked in a fixed order and the first match wins, so a response that rejects both the first name and the email only reports the first name. An address problem is dropped too whenever any field code matches. The user fixes one field, resubmits, and only then learns about the next. The dialog should list every recognised field problem, plus the address message, in one go. When none is present it should fall back exactly as today.

The status 125 branch of onServiceResult turns a failed card registration into the text for dialog 3712. It starts from LptNetworkErrorMessage.getAddressErrorMessage. It then walks an if/else-if chain over the field codes 40001, 40002, 40003, 40004, the pair 40005/40015, 40012, 40013, 40014 and the pair 40017/40016. The first code that findErrorCode reports replaces the text with that field's string. Only when nothing matched and the address message is empty does it look at the agreement codes 40030 to 40033, and otherwise it uses the blank resource. The comment above the branch even spells out the effect: a response holding both 40001 and 40012 gets only the first-name-too-short text.

That chain is the cause of the gap. Because each test is an else-if, one response can never yield more than one field message. Any match also overwrites the address message, so address trouble stays hidden behind a field problem. Dialog 3712 sends the user back to the form to correct "the fields named in errorMessage". With the current text that means one field per round trip to the server, even though the response already lists everything that is wrong.

I want every matching field code to contribute its own line, in the same order the chain uses today. The address message follows as a further line when it is non-empty. If that collection is empty, the old fallback applies unchanged: the agreement error when one of 40030 to 40033 is present, and otherwise the blank resource. This keeps every single-problem response producing exactly the text it produces now. Only responses with several problems, or a field problem next to an address problem, see more text.

I could keep the if/else chain and drop the "else" keywords, appending instead of assigning. But that leaves nine near-identical blocks inline in an already deep Runnable. Instead I describe the mapping as two parallel tables on the class. FIELD_ERROR_CODES holds one int array per field, with the paired codes kept together. FIELD_ERROR_MESSAGES holds the matching string resources. A loop calls the int[] overload of findErrorCode, which the branch already uses for the 40005/40015 and 40017/40016 pairs, so single codes simply become one-element arrays. Because each pair stays one entry, a response holding both 40005 and 40015 still yields one PIN line rather than two.

The building moves into a static method, buildRegisterCardErrorMessage, that takes the activity and the response and returns the string. The 125 branch then shrinks to casting the response and assigning errorMessage from that method. The showDialog choice between 3711 and 3712 stays after it, as does the analytics event with all joined error codes. The method takes a FragmentActivity rather than a Context because getAddressErrorMessage is called today with a FragmentActivity. That keeps the call exactly as it compiles now. Making it static and separate also lets a test drive it with a fabricated response, without a gateway round trip.

Lines are joined with a newline and no leading separator, so one problem still produces the same single string as before. The address message goes last: it was the base text that field codes overrode, and the field lines follow the form's order of name, street, birth date and so on. Code 40003, the street, and the address message can probably both appear for one response. Showing both is acceptable, since each names something different the server complained about.

Take the response with codes 40001 and 40012 and an empty address message. Under the present lines errorMessage becomes only the first-name-too-short string. Under the new lines it becomes that string, a newline, then the invalid-email string, and dialog 3712 shows both. Now take a response with only 40031 and no address message. Both today and afterwards the field loop finds nothing and the address text is empty, so the agreement error is returned. Dialog 3712 shows it in both cases.

The agreement codes deliberately stay a fallback rather than another table entry. Today a field or address match suppresses the agreement error entirely. Folding them into the list would change what users see for responses that carry agreement codes next to other problems. The task does not ask for that. The blank-resource path is also untouched, so whatever 3711-versus-3712 decision follows from it today still follows.

Several comments have to follow the change. The class header says dialog 3712 shows errorMessage and should now say that text may hold several lines. The errorMessage field doc should say the same. The long comment above case 125 describes first-match-wins with the 40001/40012 example, and that becomes false. I rewrite it to describe the collecting behaviour and point at the new method, which carries the full rules in its own doc comment. createDialog needs no change, because it already passes errorMessage straight to HoloDialog.

A test should pin the multi-code case: 40001 and 40012 together give two lines in table order. It should check that a field code plus a non-empty address message gives the field line followed by the address line. It should check that 40005 and 40015 together give a single PIN line. Finally, it should confirm the two fallbacks: an agreement code alone gives the agreement error, and no recognised code with an empty address gives the blank resource.

@@ -5,7 +5,7 @@
  * 201, it dispatches on the status code covering user creation, card registration and prospect
  * registration. Error dialogs are built in createDialog from the ids passed to showDialog. Dialog
  * 3712 shows the text stored in errorMessage, so that field must be written before
- * showDialog(3712) is called.
+ * showDialog(3712) is called. That text may list several field problems, one per line.
  */
 package com.aldania.core.fragment;
 
@@ -54,9 +54,31 @@
     public GatewayAPIManager gatewayApiManager;
     /**
      * Text shown by dialog 3712; written only in the status 125 branch, just before that dialog is
-     * requested.
+     * requested. It holds one line per field problem found in the response.
      */
     public String errorMessage;
+
+    /**
+     * Field error codes of a failed card registration, in the order their messages are listed.
+     * Codes in one entry name the same field and give a single line.
+     */
+    private static final int[][] FIELD_ERROR_CODES = {
+            {40001}, {40002}, {40003}, {40004}, {40005, 40015},
+            {40012}, {40013}, {40014}, {40017, 40016}
+    };
+
+    /** Message resources matching FIELD_ERROR_CODES entry by entry. */
+    private static final int[] FIELD_ERROR_MESSAGES = {
+            R.string.registration_first_name_error_too_short,
+            R.string.registration_last_name_error_too_short,
+            R.string.registration_street1_error_invalid,
+            R.string.registration_birth_error_invalid,
+            R.string.registration_pin_error_empty,
+            R.string.registration_email_error_invalid,
+            R.string.registration_first_name_error_empty,
+            R.string.registration_last_name_error_empty,
+            R.string.registration_ssn_error_invalid
+    };
 
     /**
      * Logs the event, then reopens the registration form with mobile verification skipped. It
@@ -71,6 +93,47 @@
         fragment.getActivity().finish();
     }
 
+    /**
+     * Builds the text for dialog 3712 from a failed card registration. Each field code found in
+     * the response adds its message on its own line, in the order of FIELD_ERROR_CODES, followed
+     * by the address error message when there is one. Only when neither gives any text do the
+     * agreement codes 40030 to 40033 choose the agreement error; otherwise the blank resource is
+     * used.
+     */
+    public static String buildRegisterCardErrorMessage(FragmentActivity activity, RegisterCardOOWResponse response)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_ERROR_CODES.length; i++)
+        {
+            if (GdcResponse.findErrorCode(response, FIELD_ERROR_CODES[i]))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append('\n');
+                }
+                builder.append(activity.getString(FIELD_ERROR_MESSAGES[i]));
+            }
+        }
+        String addressMessage = LptNetworkErrorMessage.getAddressErrorMessage(activity, response);
+        if (!LptUtil.isNullOrEmpty(addressMessage))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(addressMessage);
+        }
+        if (builder.length() > 0)
+        {
+            return builder.toString();
+        }
+        if (GdcResponse.findErrorCode(response, new int[]{40030, 40031, 40032, 40033}))
+        {
+            return activity.getString(R.string.registration_agreement_error);
+        }
+        return activity.getString(R.string.blank);
+    }
+
     @Override
     public final Dialog createDialog(int id)
     {
@@ -79,7 +142,7 @@
         {
             case 3712:
                 // The click dismisses this dialog if it is showing, then returns to the form so
-                // the user can correct the fields named in errorMessage.
+                // the user can correct every field named in errorMessage.
                 return HoloDialog.createNonCancelableDialog(context, errorMessage, new View.OnClickListener(){
                     @Override
                     public final void onClick(View v)
@@ -212,45 +275,15 @@
                                 AppHelper.logEventWithDeviceId("regV2.state.createUserExistedID", null);
                             }
                             break;
-                        // Builds the field-specific message for a failed card registration. It
-                        // starts from the address error message, then checks the listed codes in
-                        // order, and the first match replaces it. For example, a response holding
-                        // both 40001 and 40012 gets the first-name-too-short text, because 40001
-                        // is checked first. Only when no code matches and the address message is
-                        // empty do the agreement codes 40030 to 40033 choose the agreement error;
-                        // otherwise the blank resource is used.
+                        // Builds the field-specific message for a failed card registration. Every
+                        // listed field code found in the response adds its own line, followed by
+                        // the address error message, so a response holding both 40001 and 40012
+                        // lists the first-name-too-short and the invalid-email texts together.
+                        // The agreement and blank fallbacks are described on
+                        // buildRegisterCardErrorMessage.
                         case 125:
                             RegisterCardOOWResponse registerProspectResponse = (RegisterCardOOWResponse) data;
-                            FragmentActivity thisActivity = getActivity();
-                            String errorMessageLoc = LptNetworkErrorMessage.getAddressErrorMessage(thisActivity, registerProspectResponse);
-                            if (GdcResponse.findErrorCode(registerProspectResponse, 40001)) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_first_name_error_too_short);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, 40002)) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_last_name_error_too_short);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, 40003)) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_street1_error_invalid);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, 40004)) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_birth_error_invalid);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, new int[]{40005, 40015})) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_pin_error_empty);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, 40012)) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_email_error_invalid);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, 40013)) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_first_name_error_empty);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, 40014)) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_last_name_error_empty);
-                            } else if (GdcResponse.findErrorCode(registerProspectResponse, new int[]{40017, 40016})) {
-                                errorMessageLoc = thisActivity.getString(R.string.registration_ssn_error_invalid);
-                            } else if (LptUtil.isNullOrEmpty(errorMessageLoc)){
-                                if(GdcResponse.findErrorCode(registerProspectResponse, new int[]{
-                                        40030, 40031, 40032, 40033
-                                })){
-                                    errorMessageLoc = thisActivity.getString(R.string.registration_agreement_error);
-                                } else {
-                                    errorMessageLoc = thisActivity.getString(R.string.blank);
-                                }
-                            }
-                            errorMessage = errorMessageLoc;
+                            errorMessage = buildRegisterCardErrorMessage(getActivity(), registerProspectResponse);
                             // An empty message selects the generic dialog 3711, which leads to
                             // card validation. Any text selects 3712, which shows that text and
                             // returns to the form.
